A record action widget can only take its record actions, and its general actions, as a complete list. Code that builds a widget step by step, or that adds or drops one action on an existing widget, has to read the list, copy it, change the copy and write it back. It also has to cope with an unset list on its own. Callers should be able to add a single record action or action, and remove one, directly on the widget. The lists already stored on the widget must stay untouched while this happens.

The widget stores two lists, recordActions and actions, and exposes each only through a setter that replaces the whole property and a getter that hands back what getListProperty returns, cast to List<Object>. That is enough for code that builds the complete list up front. It is clumsy for the common case of growing a widget one action at a time, or of taking one action off an existing widget, for example to hide an action the current user may not run.

Today every such caller repeats the same steps. It calls getRecordActions, checks for a missing list, copies the list into a new mutable one, changes the copy and passes it to setRecordActions. Copying is not optional. The list that comes back from getListProperty is probably a view over the underlying typed value, or at least something the widget does not promise is safe to change in place. Adding to it directly could fail, or could change stored state without going through setProperty.

I want the widget to offer this itself. I will add addRecordAction and removeRecordAction, plus addAction and removeAction for the general actions list. Both lists are stored the same way and have the same problem, and handling only one would leave the other just as awkward. Each method reads the current list through the existing getter and makes a fresh ArrayList<Object> from it. It then changes the copy and stores it through the existing setter, so every write still goes through setProperty exactly as a caller's write does today. ArrayList is plain JDK and fine under GwtCompatible. The only new import is java.util.ArrayList.

The copy-or-create step lives in one private static helper. When the getter returns null it gives an empty ArrayList, otherwise a copy of the list. I call the getters instead of getListProperty directly. That way I depend only on the List<Object> they already return and need not assume anything about the raw return type of getListProperty.

I considered making the setters copy their argument, or having the getters return mutable lists so callers could add in place. Both change what existing callers get today. A caller may rely on the getter returning the live stored list, or on the setter keeping the exact list it was given. Additive methods leave setRecordActions, getRecordActions, setActions and getActions exactly as they are. The one constructor call elsewhere in the program, new RecordActionWidget(cdtObj, edtProvider), is also untouched.

The remove methods return a boolean that says whether anything was removed. They store the list only when the removal succeeded. Asking to remove an action that is not there therefore leaves the property as it was instead of writing an identical copy back. Removal uses List.remove(Object), so it drops the first element equal to the argument. Whether two record actions count as equal depends on the element classes. They are probably other CDT wrappers with their own equals, so removing by an equal but distinct instance should work. A test should confirm that.

Take a widget whose recordActions currently hold [a]. Today, getting b onto it means the caller writes roughly five lines of copy-and-set code. With the change, addRecordAction(b) leaves getRecordActions returning [a, b], and the list the caller may still hold from an earlier getRecordActions call is not changed by the widget. On a fresh widget with recordActions never set, addRecordAction(a) gives [a]. Then removeRecordAction(c) returns false and the list stays [a], while removeRecordAction(a) returns true and leaves an empty list.

There are a few edge cases. Adding null is allowed, because ArrayList accepts it and setRecordActions already accepts any list a caller builds. Adding the same action twice keeps both entries, which matches building the list by hand. Removing with a duplicate present drops only the first occurrence, as List.remove does. equals and hashCode need no change. They already compare getRecordActions and getActions, so two widgets built incrementally compare equal to one built from the same list at once.

The class comment calls the widget a container for a list of Record Actions. I extend it to say that actions can be added or removed one at a time, so readers find the new methods. Each new method gets javadoc in the file's existing style. Nothing about stored property names, propOrder or the XML annotations changes. The new methods are not bean getters or setters, so property-based XML binding will not pick them up.

Tests should pin down five behaviours. Adding to an unset list creates it. Adding keeps the existing order and appends to the end. A list obtained earlier from the getter is not mutated by a later add. Removing a missing element returns false and leaves the property unchanged. Removing a present element returns true and drops only its first occurrence. The same cases apply to addAction and removeAction on the actions list.

@@ -13,6 +13,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +24,9 @@
 
 /**
  * A container for a list of Record Actions.
+ *
+ * <p>Record actions and actions can be set as a whole list, or added and
+ * removed one at a time.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -84,6 +88,34 @@
   }
 
   /**
+   * Append a single Record Action to the end of the Record Actions. The
+   * currently stored list is copied, not modified in place.
+   *
+   * @param recordAction The Record Action to add.
+   */
+  public void addRecordAction(Object recordAction) {
+    List<Object> recordActions = mutableCopy(getRecordActions());
+    recordActions.add(recordAction);
+    setRecordActions(recordActions);
+  }
+
+  /**
+   * Remove the first occurrence of a Record Action from the Record Actions.
+   * The currently stored list is copied, not modified in place.
+   *
+   * @param recordAction The Record Action to remove.
+   * @return TRUE if the Record Action was found and removed, otherwise FALSE.
+   */
+  public boolean removeRecordAction(Object recordAction) {
+    List<Object> recordActions = mutableCopy(getRecordActions());
+    boolean removed = recordActions.remove(recordAction);
+    if (removed) {
+      setRecordActions(recordActions);
+    }
+    return removed;
+  }
+
+  /**
    * @param size The size of the Record Actions.
    */
   public void setSize(String size) {
@@ -207,6 +239,35 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return (List<Object>) getListProperty("actions");
+  }
+
+  /**
+   * Append a single action to the end of the actions associated with the
+   * component. The currently stored list is copied, not modified in place.
+   *
+   * @param action The action to add.
+   */
+  public void addAction(Object action) {
+    List<Object> actions = mutableCopy(getActions());
+    actions.add(action);
+    setActions(actions);
+  }
+
+  /**
+   * Remove the first occurrence of an action from the actions associated
+   * with the component. The currently stored list is copied, not modified in
+   * place.
+   *
+   * @param action The action to remove.
+   * @return TRUE if the action was found and removed, otherwise FALSE.
+   */
+  public boolean removeAction(Object action) {
+    List<Object> actions = mutableCopy(getActions());
+    boolean removed = actions.remove(action);
+    if (removed) {
+      setActions(actions);
+    }
+    return removed;
   }
 
   /**
@@ -272,6 +333,15 @@
   }
 
   /**
+   * @param list A stored list, possibly null.
+   * @return A new mutable list holding the elements of the given list, or an
+   *     empty list if it is null.
+   */
+  private static List<Object> mutableCopy(List<Object> list) {
+    return list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
+  }
+
+  /**
    * Instantiates a CDT from a TypedValue.
    *
    * @param tvi The TypedValue instance.
